Agent and invitation rows can appear with an empty title when the incoming data is incomplete. An agent whose full name is blank gets an empty name line even if its email is known, and an invitation whose email starts with "@" gets an empty name too. A blank email also leaves an empty second line. Every row should have a readable title, taken from the best data available, with a neutral "unknown" label as the last resort, and a blank email should take up no line. Rows with proper names and emails must look exactly as they do now.

Both `bind` overloads copy text into the row without asking whether there is anything to read. The agent overload assigns `item.fullName` to `nameTextView` and `item.email` to `emailTextView` directly. The invitation overload derives its name with `item.email.split("@").firstOrNull()` and then assigns the email as it stands. None of these assignments has a fallback, so a blank value goes straight to the screen as a blank line, and a person looking at the list cannot tell which agent or invitation the row stands for.

The invitation case is the subtler one. `firstOrNull()` looks like protection, but `split` always returns at least one element, so the null it guards against never occurs. What does occur is an empty first element. For the email "@example.com" the present expression gives "", and the name line is empty although the row has a perfectly printable string at hand. For "sam@example.com" it gives "sam", and for "sam" without any "@" it gives "sam" as well. Those last two results are right and have to survive.

For agents the gap is simpler. If `fullName` is "" or only spaces, the title is blank even when the email is "sam@example.com". The invitation overload already shows what a sensible title looks like when there is no name, namely the part of the email before the "@". I want agents to fall back to the same thing, so that a nameless agent and an invitation for the same address are titled alike.

That points to one private function that both overloads call, `resolveTitle`, which takes a full name and an email. It returns the full name if that is not blank, then the text before the first "@", then the whole email if nothing usable stands before the "@", and finally a label for the case where the email is blank too. The invitation overload passes null as the full name, because an invitation has none. Writing an `ifBlank` chain in each overload would be shorter at first, but the order of the fallbacks would then live in two places and could drift apart.

With concrete values, an agent with `fullName` " " and email "sam@example.com" shows a blank title today and will show "sam". An invitation for "@example.com" shows an empty title today and will show "@example.com", with the same text on the email line below. That repetition is acceptable, because an email without any "@" already produces the same pair of lines. An agent with `fullName` "Sam Reed" shows "Sam Reed" before and after, since the name is checked first and is returned untouched.

For the last resort I use `android.R.string.unknownName`. It is a public platform string, so it is localized by the system and needs no new resource. A literal written in the view holder would be untranslated, and a dash would say less to someone using a screen reader. I write the reference with its `android.` prefix, because the plain `R` used for this row's strings and colours is the app's own class. Throwing or skipping the row is no alternative: a single incomplete record should not take the list down, and the row should stay available for tapping.

The email line needs its own small function, `bindEmail`, because text and visibility have to move together. It assigns the email unchanged and sets `isVisible` according to whether the email is blank. Once the title reads as unknown, an empty line beneath it carries nothing, so I remove it from the row instead of leaving a gap. The layout probably copes with that view being gone, but the vertical placement of the title in that state still has to be checked on a device.

Hiding a view in a recycled row brings a risk of its own. The adapter passes both agents and invitations to the same `AgentListViewHolder` type, so a row that hid its email for one item may be bound to another afterwards. For that reason `bindEmail` assigns the visibility on every call and in both directions, and both overloads go through it. The header comment lists what each overload resets, so it should mention the email visibility as well.

I declare the parameters of both helpers as nullable strings. The invitation has to pass a null name anyway, and `isNullOrBlank` covers null, empty and whitespace in one check. I do not trim usable values: a name with a trailing space is displayed as it is now, because cleaning up data is a different matter from handling its absence. The signatures of both `bind` overloads stay as they are, so the adapter's calls need no change.

A test should pin down the title for a proper name, for a blank name with "sam@example.com", for "@example.com", for "sam" without an "@", and for a blank name with a blank email. It should also bind one holder first to an item with a blank email and then to one with a real address, and assert that the email line is visible again with the new text. The same check is worth running across the two overloads, from agent to invitation and back.

@@ -2,6 +2,10 @@
  * Fills the shared agent row for either an agent or a pending invitation. Each bind overload
  * resets every property the other one changes: alpha, background, chip, texts and click handling.
  * This matters because a recycled row may have been bound to the other kind before.
+ * The visibility of the email line is reset in the same way, because a blank email hides it.
+ *
+ * Names and emails can arrive blank or malformed. Both overloads share the same fallbacks, so that
+ * no row is left without a readable title.
  */
 package com.zenlalin.android.feature.agent.list.adapter
 
@@ -18,12 +22,13 @@
 class AgentListViewHolder(private val binding: ItemAgentListBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The avatar gets the agent's URL, and the background comes from the cell type.
+     * The avatar gets the agent's URL, and the background comes from the cell type. An agent whose
+     * name is blank is titled from the email instead.
      */
     fun bind(item: Agent, onClick: (Agent) -> Unit) {
         binding.avatar.setup(avatarUrl = item.avatar)
-        binding.nameTextView.text = item.fullName
-        binding.emailTextView.text = item.email
+        binding.nameTextView.text = resolveTitle(fullName = item.fullName, email = item.email)
+        bindEmail(item.email)
         binding.container.setBackgroundResource(item.cellType.backgroundRes)
 
         // Inactive agents are dimmed to 60% opacity. The value is assigned on every bind so that a
@@ -64,19 +69,19 @@
     }
 
     /**
-     * Binds an invitation, which has no name or avatar, so the avatar uses its defaults.
+     * Binds an invitation, which has no name or avatar, so the avatar uses its defaults and the
+     * title is derived from the email.
      */
     fun bind(item: AgentInvitation, onInvitationClick: (AgentInvitation) -> Unit) {
         binding.avatar.setup()
-        // Shows the text before the first "@". Without an "@", split returns the whole string, so
-        // the full email is shown.
-        binding.nameTextView.text = item.email.split("@").firstOrNull()
+        // Shows the text before the first "@", or the closest readable fallback.
+        binding.nameTextView.text = resolveTitle(fullName = null, email = item.email)
         // Full opacity is restored explicitly, since this row may previously have shown a dimmed
         // inactive agent.
         binding.avatar.alpha = 1f
         binding.nameTextView.alpha = 1f
         binding.emailTextView.alpha = 1f
-        binding.emailTextView.text = item.email
+        bindEmail(item.email)
         binding.container.setBackgroundResource(item.cellType.backgroundRes)
 
         // The chip is always shown with the blue pending label, whatever the invitation's role.
@@ -88,4 +93,34 @@
         // The click goes on the row root, unlike the agent overload, which uses the container.
         itemView.setOnClickListener { onInvitationClick(item) }
     }
+
+    /**
+     * Picks the first title that holds more than whitespace, in this order:
+     * 1. the full name,
+     * 2. the part of the email before the first "@",
+     * 3. the whole email, when nothing readable stands before the "@",
+     * 4. the platform's localized "unknown" label, when the email is blank as well.
+     *
+     * The chosen value is returned as it stands, without trimming.
+     */
+    private fun resolveTitle(fullName: String?, email: String?): String {
+        if (!fullName.isNullOrBlank()) {
+            return fullName
+        }
+        if (email.isNullOrBlank()) {
+            return itemView.context.getString(android.R.string.unknownName)
+        }
+        // Without an "@", substringBefore returns the whole string, so the full email is shown.
+        val localPart = email.substringBefore("@")
+        return localPart.ifBlank { email }
+    }
+
+    /**
+     * Shows the email, or removes its line from the row when there is nothing to read. The
+     * visibility is assigned on every bind so that a recycled row never keeps a hidden email line.
+     */
+    private fun bindEmail(email: String?) {
+        binding.emailTextView.text = email
+        binding.emailTextView.isVisible = !email.isNullOrBlank()
+    }
 }
